The address picker shows every cached or server-supplied address in one long list, and typing in the address box has no effect on it. A user with many saved loading or unloading addresses has to scroll to find one they have partly typed. The list should narrow as the user types, matching every typed word regardless of case and putting addresses that start with the first word at the top. Deleting rows while the list is narrowed must keep working, the saved cache must still hold the full list, and tapping a row must not filter the list.

Today the screen keeps a single `list` field that serves everything at once. The adapter is built on it in `initUI`, `deleteById` removes rows from it and hands it back through `adapter.updateList(list)`, `queryHandler` replaces it with the server reply, and the item click listener indexes into it with `position - 1`. The edit box `edt_address` is only ever written to, by the prefilled "address" extra and by row taps, and read once in the confirm listener. Nothing listens to what the user types, so the text and the list never affect each other. The top comment says the same: rows copy into the box, and nothing flows the other way.

What I want is a filter driven by the edit box, and it needs two lists. The full list has to stay intact because `saveList(list)` writes it to the cache after every deletion and after every server reply that returns entries. If the adapter worked on a filtered copy of `list` and that copy leaked into `saveList`, a single search followed by a deletion would wipe every non-matching address from the cache. So I keep `list` as the full set. I add a `shownList` for the rows on screen, a `filterKeyword` holding the trimmed text, and a rebuild step that derives `shownList` from the other two. The adapter and the item listener move to `shownList`. The handlers and `saveList` keep using `list`.

The rebuild makes a new `ArrayList` each time instead of clearing and refilling the one the adapter holds. I do not know how `DetailAddressAdapter.updateList` copies its argument. `queryHandler` already hands it a list object different from the one it was built with, so passing a fresh reference is a path that is known to work. Replacing `shownList` wholesale also means the item listener reads exactly the object the adapter was last given.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language, and splits the trimmed keyword on runs of white space. An entry matches when its address contains every word. Entries whose address starts with the first word go first, and the rest follow in their original order. An empty keyword shows everything. Word-wise matching matters because people type fragments like "pudong 1" while the stored text has other characters between them. Plain substring matching of the whole string would miss that.

For example, take three cached addresses: "Zhangjiang Rd 1, Pudong", "Pudong Ave 88" and "Hangzhou West Lake". Today typing "pudong" leaves all three rows in place. With the new code the keyword becomes the word "pudong". The first two addresses contain it and the third does not. "Pudong Ave 88" starts with it and comes first, then "Zhangjiang Rd 1, Pudong", and the Hangzhou entry is hidden. Typing "rd pudong" shows only the first address, because it contains both words and the second has no "rd". The cache is untouched in both cases.

Row taps are the awkward part. The item listener fills the edit box with the tapped address. With a text watcher attached, that would immediately narrow the list to the tapped address and its near relatives, so the user could not go back and pick another row. A watcher cannot tell user typing from `setText` calls, so I route both programmatic fills through a small helper that sets an `ignoreTextChange` flag around `setText`. The watcher returns early while the flag is set, and the helper clears the flag in a `finally`. After a tap the previous filter stays in force and the box shows the chosen address. When the user next edits the text, the edited text becomes the filter.

The prefilled "address" extra goes through the same quiet path. The watcher is also attached only after that block in `initUI`. A prefilled value is the user's earlier choice, not a search, and narrowing the list to it on open would hide the alternatives they probably came to see. The first real keystroke starts filtering from the full text in the box, which I think is what someone editing a previous address expects.

Deletions arrive through `deleteHandler` with an id, and `deleteById` looks that id up in `list`, the full list, not by row position. So it keeps working while the list is filtered: the right entry is removed from `list`, and `saveList(list)` still writes the full remainder. In place of the `updateList(list)` / construct-adapter branch, `deleteById` now calls `applyFilter`. That rebuilds `shownList` under the current keyword and passes it to the adapter, so the deleted row disappears and the filter stays. `applyFilter` keeps the same fallback of building a `DetailAddressAdapter` when `adapter` is null, now built on `shownList`. `initUI` cannot use `applyFilter` before it creates the adapter, because the null branch would build an adapter that `initUI` then throws away. So `initUI` calls only the rebuild step, and with an empty keyword that is a copy of the cached list.

`queryHandler` changes the same way. When the server returns entries, `list` is still replaced and saved exactly as before, and then `applyFilter` runs. If the reply lands while the user is mid-search, the new entries are shown under the current keyword instead of the full server list suddenly replacing the results. An empty or missing reply still changes nothing, since that condition is untouched.

The item listener switches from `list` to `shownList` for both the bound check and the lookup. Otherwise, with a filter active, `position - 1` would index the full list and copy the wrong address into the box. The header offset and the `closeAllSwipe` call stay as they are. The watcher also calls `closeAllSwipe` whenever the keyword changes, because the rows move under any open swipe and a delete button left open could end up beside a different address.

The watcher compares the trimmed text with the stored `filterKeyword` and does nothing when they are equal. Adding trailing spaces, or retyping the same text, does not rebuild the list. Some whitespace does not count as a separator: `String.trim` and `\\s` both ignore the ideographic space, so a keyword made of such a space is kept as a literal word. That is harmless, because it only matches addresses containing that character. A null address from the server becomes an empty string in the normalizing step, so it matches nothing and does not throw.

I considered filtering through the adapter's `Filterable` machinery instead. The adapter is a custom swipe adapter that I am not changing here, and the list is small and already in memory, so rebuilding it synchronously on each keystroke is simpler and cheaper than an asynchronous filter. Pull-to-refresh also does nothing useful today, but wiring it to the server is a separate concern, so I leave those callbacks alone.

The confirm listener still returns the edit box text as is, and the cache format, the "list" wrapper and the "recid"/"address"/"location" keys are unchanged. Both caller sites keep working: the activity is still started by intent with the same extras, and the adapter still sends `MSG_SHOWPROGRESS` and id messages to `deleteHandler`. The top comment and the comment on `list` need rewording, since the adapter and the item listener no longer use `list`.

A test should pin down several things. Typing "pudong" in the example above gives the two Pudong rows with the prefix match first. Deleting a row while filtered removes it from the screen and the cache while the hidden rows stay in the cache. A row tap leaves the visible rows unchanged. A server reply arriving during a search is shown filtered. Clearing the box brings back every entry in its original order.

@@ -2,8 +2,11 @@
  * Lets the user pick or type a loading or unloading address, chosen by the "type" extra, and
  * returns the text as the "address" result extra. A cached list is read from a properties file
  * under a key per type and shown at once. A server query then replaces it, and the cache, when it
- * returns entries. Row taps copy an address into the edit box, and swipe deletions report back
- * through deleteHandler, which removes the row and rewrites the cache.
+ * returns entries. Typing in the edit box narrows the rows to the addresses that contain every
+ * word typed, ignoring case, with addresses that start with the first word listed first; the
+ * cache always keeps the full list. Row taps copy an address into the edit box without changing
+ * the filter, and swipe deletions report back through deleteHandler, which removes the row and
+ * rewrites the cache.
  */
 package com.cyvonia.kzwlg.enterpriseclient.shipnow;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 import com.cyvonia.ui.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +71,19 @@
 	
 	
 	/**
-	 * Shared by the adapter, both handlers and the item listener; queryHandler replaces it
-	 * wholesale.
+	 * The full address list, shared by both handlers and written to the cache; queryHandler
+	 * replaces it wholesale. The adapter and the item listener work on shownList instead.
 	 */
 	private ArrayList<AddressBean> list = new ArrayList<AddressBean>();
+	/**
+	 * The rows on screen: the entries of list that match filterKeyword, rebuilt as a new list
+	 * whenever list or the keyword changes.
+	 */
+	private ArrayList<AddressBean> shownList = new ArrayList<AddressBean>();
+	/** The trimmed text last typed into the edit box; empty shows every entry. */
+	private String filterKeyword = "";
+	/** Set while the edit box is filled from code, so that the text does not act as a filter. */
+	private boolean ignoreTextChange = false;
 	private DetailAddressAdapter adapter;
 	private ProgressDialog progressDialog = null;
 
@@ -119,18 +134,24 @@
 		xListView.setXListViewListener(new SupplyDetailAddrListListener());
 		xListView.setPullLoadEnable(false);
 		
-		// The adapter gets deleteHandler so that row deletions flow back into deleteById.
-		adapter = new DetailAddressAdapter(this, list, deleteHandler);
+		// The adapter shows shownList and gets deleteHandler so that row deletions flow back
+		// into deleteById. With no keyword yet, shownList holds every entry of list.
+		rebuildShownList();
+		adapter = new DetailAddressAdapter(this, shownList, deleteHandler);
 		xListView.setAdapter(adapter);
 		
 		String address = this.getIntent().getStringExtra("address");
 		if (!TextUtils.isEmpty(address)) {
-			edt_address.setText(address);
+			// The prefilled address is the earlier choice, not a search, so it does not narrow
+			// the list.
+			setAddressQuietly(address);
 		}
 		
 		xListView.setOnItemClickListener(new ItemClickListener());
 		img_titleback.setOnClickListener(new FinishListener());
 		btn_submit.setOnClickListener(new ConfirmListener());
+		// Attached last, so that only the user's own edits act as a filter.
+		edt_address.addTextChangedListener(new AddressFilterWatcher());
 	}
 	
 	/**
@@ -166,16 +187,99 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (id.equals(list.get(i).getId())) {
 				list.remove(i);
-				if(adapter != null){
-					adapter.updateList(list);
-				} else {
-					adapter = new DetailAddressAdapter(this, list, deleteHandler);
-				}
+				// The rows on screen are rebuilt from the full list, so a deletion made while the
+				// list is filtered keeps the current keyword applied.
+				applyFilter();
 				// The cache is rewritten after each removal so that the deleted address does not
-				// come back on the next visit.
+				// come back on the next visit; it always gets the full list, never the filtered one.
 				saveList(list);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Rebuilds shownList from list and hands it to the adapter, so that the rows on screen always
+	 * follow the current keyword.
+	 */
+	private void applyFilter(){
+		rebuildShownList();
+		if(adapter != null){
+			adapter.updateList(shownList);
+		} else {
+			adapter = new DetailAddressAdapter(this, shownList, deleteHandler);
+		}
+	}
+	
+	/**
+	 * Fills a new shownList with the entries of list whose address contains every word of
+	 * filterKeyword, ignoring case. Entries whose address starts with the first word come first;
+	 * otherwise the order of list is kept. An empty keyword shows every entry.
+	 */
+	private void rebuildShownList(){
+		ArrayList<AddressBean> filtered = new ArrayList<AddressBean>();
+		String[] words = splitKeyword(filterKeyword);
+		if (words.length == 0) {
+			filtered.addAll(list);
+		} else {
+			ArrayList<AddressBean> laterMatches = new ArrayList<AddressBean>();
+			for (int i = 0; i < list.size(); i++) {
+				AddressBean bean = list.get(i);
+				String address = normalize(bean.getAddress());
+				if (!containsAllWords(address, words)) {
+					continue;
+				}
+				if (address.startsWith(words[0])) {
+					filtered.add(bean);
+				} else {
+					laterMatches.add(bean);
+				}
+			}
+			filtered.addAll(laterMatches);
+		}
+		shownList = filtered;
+	}
+	
+	/**
+	 * Splits a trimmed keyword on runs of white space; an empty keyword gives no words.
+	 */
+	private String[] splitKeyword(String keyword){
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		return normalize(keyword).split("\\s+");
+	}
+	
+	/**
+	 * Lowercases without regard to the device language; a missing text becomes empty and so
+	 * matches no word.
+	 */
+	private String normalize(String text){
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean containsAllWords(String address, String[] words){
+		for (int i = 0; i < words.length; i++) {
+			if (!address.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills the edit box from code, for the prefilled address and for row taps, without
+	 * narrowing the list to that text.
+	 */
+	private void setAddressQuietly(String text){
+		ignoreTextChange = true;
+		try {
+			edt_address.setText(text);
+		} finally {
+			ignoreTextChange = false;
 		}
 	}
 	
@@ -282,11 +386,9 @@
 				if(tempList != null && tempList.size() > 0){
 					list = tempList;
 					saveList(list);
-					if (adapter != null) {
-						adapter.updateList(list);
-					} else {
-						adapter = new DetailAddressAdapter(SupplyDetailAddressActivity.this, list, deleteHandler);
-					}
+					// The current keyword is applied to the fresh entries, so a reply arriving
+					// while the user types does not bring back rows that do not match.
+					applyFilter();
 				}
 			}
 			return true;
@@ -311,14 +413,48 @@
 		
 	}
 	
+	/**
+	 * Turns the user's typing into filterKeyword; text set through setAddressQuietly is ignored.
+	 */
+	private class AddressFilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (ignoreTextChange) {
+				return;
+			}
+			String keyword = s == null ? "" : s.toString().trim();
+			// Trailing spaces or retyping the same text leave the rows as they are.
+			if (keyword.equals(filterKeyword)) {
+				return;
+			}
+			filterKeyword = keyword;
+			applyFilter();
+			// The rows move under any open swipe, so open rows are closed.
+			if (adapter != null) {
+				adapter.closeAllSwipe();
+			}
+		}
+
+	}
+	
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 			// position 0 is the list header
-			if (position > 0 && position - 1 < list.size()) {
-				AddressBean addressBean = list.get(position - 1);
-				edt_address.setText(addressBean.getAddress());
+			// Rows come from shownList, and the tapped address does not become the filter.
+			if (position > 0 && position - 1 < shownList.size()) {
+				AddressBean addressBean = shownList.get(position - 1);
+				setAddressQuietly(addressBean.getAddress());
 			}
 			// Any open swipe rows are closed on every tap, including ignored ones.
 			if (adapter != null) {
